The GOST TLS client context is always built for the GostTLSv1.2 protocol. An app cannot pick another GOST protocol name its JTLS provider offers, for example to reach a server that needs a different version, without changing the SDK.

The provider should let the caller choose the protocol, keep GostTLSv1.2 as the default, and rebuild the context after a change instead of reusing one built for the old protocol. A protocol the provider does not know should show up as the existing "no such algorithm" error. Today that error code is defined but never produced.

Today createSslContext parses the root certificates, fills a JCSP CertStore trust store and then calls TLSContext.initClientSSL("JTLS", "GostTLSv1.2", trustStore, null). The protocol is a literal at that single call. The comment above it also names GostTLSv1.2. A caller has no way to ask for anything else. The result is kept in sslContext, and openConnection2 derives every socket factory from it, so whatever protocol the context was built with applies to every connection.

The error table already expects more than the code does. SSL_ERROR_NO_SUCH_ALGORITHM is 106, and getErrorMessage maps it to dsssdk_error_tls_no_such_algorithm. Nothing in createSslContext or openConnection2 ever sets errorCode to 106. Every failure from initClientSSL other than IllegalArgumentException lands in the generic catch and becomes SSL_ERROR_CSP_CANNOT_INITIALIZE (108). An unknown protocol name is the natural source of a "no such algorithm" failure, so giving callers a protocol choice and reporting that case as 106 fits together.

I keep the protocol in an instance field, tlsProtocol, initialised from a new constant DEFAULT_TLS_PROTOCOL with the value "GostTLSv1.2". The initClientSSL call reads the field instead of the literal. Because destroy clears the singleton and getInstance builds a fresh object, a destroyed provider starts again from the default. That matches how initialization state already behaves. A caller that never touches the new option gets exactly the call it gets today: initClientSSL("JTLS", "GostTLSv1.2", trustStore, null).

The option has a getter and a setter next to isSslReady. The setter trims its argument, and null or blank restores the default. That gives callers a simple way back without knowing the default string. It also avoids storing an empty name that would only fail later. If the requested name equals the current one, the setter logs and returns without touching anything, so repeated calls with the same value do not throw away a working context.

The important part is what happens to an existing context when the protocol really changes. If the setter only stored the new name, sslContext would still hold the context built for the old protocol. isSslReady would stay true. NetworkManager only calls setUpSslContext when isSslReady returns false, so the new protocol would never take effect. The setter therefore sets sslContext to null on a real change. isSslReady then turns false, and the next request through NetworkManager rebuilds the context with the new protocol and the same root certificates. Until that happens, openConnection2 finds no context and returns null with 109, exactly as it does today before the first setup.

I considered validating the name in the setter, for example with SSLContext.getInstance(name, "JTLS"). That needs the JTLS provider, which registerProviders adds only after a successful CSP init, so the setter could not be used before initAsync finishes. It would also rest on assumptions about which service names the provider registers. A pre-check inside createSslContext has the same problem: if the provider registered its services under other names, the check could reject the default protocol and break today's working path. So I let initClientSSL remain the one place that decides whether a protocol is usable.

Detecting the unknown-protocol case then means looking at what initClientSSL throws. The library is probably built on the JCA SSLContext lookup, which reports an unknown protocol with NoSuchAlgorithmException. It may throw that directly or wrap it. I add a private static helper, isCausedByUnknownAlgorithm, that walks the cause chain looking for a NoSuchAlgorithmException. The walk stops when a cause points to itself or after MAX_CAUSE_DEPTH steps, so a malformed chain cannot loop forever. In the generic Exception catch, a match sets errorCode to SSL_ERROR_NO_SUCH_ALGORITHM and logs that the chosen protocol is not supported. Anything else keeps the current log line and 108.

The IllegalArgumentException catch stays first and unchanged, so that exception still gives 107 even if something inside it mentions an algorithm. The outer Throwable catch is not involved, because initClientSSL failures are caught by the inner catches. The comment after the try block says which codes can be set when initClientSSL throws, and it now lists 106, 107 and 108.

One caller-visible difference exists even for the default protocol. If initClientSSL ever failed with a NoSuchAlgorithmException somewhere in its chain, today that is 108 and the "context not initialized due to CSP exception" text. It now becomes 106 and the "no such algorithm" text. I accept this because 106 is the more accurate description, and getErrorMessage already knows the code. The task should name this change.

Two examples. First, with the default left alone, setUpSslContext with two concatenated PEM roots parses them into ca1 and ca2, calls initClientSSL("JTLS", "GostTLSv1.2", ...) and returns true, the same as today. Second, setTlsProtocol("  GostTLSv1.2 ") after that trims to the current name and changes nothing; isSslReady stays true. If a caller instead passes a name the provider does not know, the context is dropped and isSslReady becomes false. The next setUpSslContext parses the certificates again, reaches initClientSSL with that name and, if the thrown chain holds a NoSuchAlgorithmException, returns false with getErrorCode() giving 106. Calling setTlsProtocol(null) afterwards restores GostTLSv1.2, and the next setup succeeds again.

Several comments become inaccurate and need updating. The sslContext field comment now says a protocol change also drops the context. The createSslContext Javadoc mentions that the chosen protocol is used. The setUpSslContext Javadoc says which protocol the context is built with. The openConnection2 Javadoc gives a protocol change as one reason for 109. The debug log that announces socket factory creation now names the protocol, which helps tell connections apart in logs after a switch. The class stays documented as not thread-safe; the new field follows the same rule and gets no synchronization.

A test should cover several points. The getter returns "GostTLSv1.2" on a fresh instance. Null, empty and blank arguments restore the default. Setting the current name keeps isSslReady true. Setting a different name makes isSslReady false. With a stubbed failure whose cause is a NoSuchAlgorithmException, createSslContext returns null with 106, while a plain RuntimeException still gives 108. After destroy and getInstance, the protocol is back at the default.

@@ -79,9 +79,15 @@
      */
     private int errorCode;
     /**
-     * Null until setUpSslContext succeeds; a failed setup overwrites a previous context with null.
+     * Null until setUpSslContext succeeds; a failed setup overwrites a previous context with null,
+     * and choosing a different TLS protocol drops it so the next setup builds a new one.
      */
     private SSLContext sslContext;
+    /**
+     * Protocol name passed to TLSContext.initClientSSL when the SSL context is built. Starts as
+     * DEFAULT_TLS_PROTOCOL; a fresh instance created after destroy starts from the default again.
+     */
+    private String tlsProtocol = DEFAULT_TLS_PROTOCOL;
 
 	/**
 	 * True once setUpSslContext has stored a non-null context, which openConnection2 requires.
@@ -89,6 +95,35 @@
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	boolean isSslReady() {
         return sslContext != null;
+    }
+
+    /**
+     * Name of the protocol the next SSL context will be built with.
+     */
+    String getTlsProtocol() {
+        return tlsProtocol;
+    }
+
+    /**
+     * Chooses the protocol used for the SSL context. A null or blank value restores
+     * DEFAULT_TLS_PROTOCOL, and surrounding whitespace is ignored. The name is not checked here;
+     * when the provider reports it as an unknown algorithm, the next setUpSslContext fails with
+     * SSL_ERROR_NO_SUCH_ALGORITHM. Choosing a different protocol drops the current SSL context,
+     * so isSslReady turns false and a new context has to be set up before opening connections.
+     * Choosing the protocol already in use keeps the context.
+     */
+    void setTlsProtocol(String protocol) {
+        String requested = protocol == null ? "" : protocol.trim();
+        if (requested.isEmpty()) {
+            requested = DEFAULT_TLS_PROTOCOL;
+        }
+        if (requested.equals(tlsProtocol)) {
+            AppLogger.logDebug(TAG, "TLS protocol " + requested + " is already selected");
+            return;
+        }
+        AppLogger.logInfo(TAG, "Switching TLS protocol from " + tlsProtocol + " to " + requested);
+        tlsProtocol = requested;
+        sslContext = null;
     }
 
     /**
@@ -293,7 +328,8 @@
     }
 
     /**
-     * Init SSL context with root certificates given as a string of encoded X.509 certificates
+     * Init SSL context with root certificates given as a string of encoded X.509 certificates,
+     * using the protocol chosen through setTlsProtocol (DEFAULT_TLS_PROTOCOL unless changed)
      * @return SSL context
      */
     SSLContext createSslContext(String jksCertificates) {
@@ -389,17 +425,23 @@
             }
             AppLogger.logDebug(TAG, "Created trusted key store");
             try {
-                // Builds the client context with the JTLS provider, the GostTLSv1.2 protocol and
-                // the trust store built above.
-                return TLSContext.initClientSSL("JTLS", "GostTLSv1.2", trustStore, null);
+                // Builds the client context with the JTLS provider, the protocol chosen through
+                // setTlsProtocol (GostTLSv1.2 unless changed) and the trust store built above.
+                AppLogger.logDebug(TAG, "Initializing client SSL context with protocol " + tlsProtocol);
+                return TLSContext.initClientSSL("JTLS", tlsProtocol, trustStore, null);
             } catch (IllegalArgumentException e) {
                 AppLogger.logErrorException(TAG, "TLSContext.initClientSSL() failed with IllegalArgumentException", e);
                 errorCode = SSL_ERROR_CSP_CANNOT_INITIALIZE_INVALID_ARGUMENT;
             } catch (Exception e) {
-                AppLogger.logErrorException(TAG, "TLSContext.initClientSSL() failed with exception", e);
-                errorCode = SSL_ERROR_CSP_CANNOT_INITIALIZE;
-            }
-            // Reached only when initClientSSL threw; errorCode was set to 107 or 108 by the
+                if (isCausedByUnknownAlgorithm(e)) {
+                    AppLogger.logErrorException(TAG, "Protocol " + tlsProtocol + " is not supported by JTLS", e);
+                    errorCode = SSL_ERROR_NO_SUCH_ALGORITHM;
+                } else {
+                    AppLogger.logErrorException(TAG, "TLSContext.initClientSSL() failed with exception", e);
+                    errorCode = SSL_ERROR_CSP_CANNOT_INITIALIZE;
+                }
+            }
+            // Reached only when initClientSSL threw; errorCode was set to 106, 107 or 108 by the
             // matching catch.
             return null;
         } catch (Throwable e) {
@@ -421,17 +463,40 @@
 
     /**
      * Must follow a successful initialization; on failure sslContext becomes null and getErrorCode
-     * tells why.
+     * tells why. The context is built with the protocol returned by getTlsProtocol.
      */
     boolean setUpSslContext(String jksCertificates) {
         sslContext = createSslContext(jksCertificates);
         return sslContext != null;
     }
 
+    /**
+     * True when throwable or one of its causes is a NoSuchAlgorithmException, which is how the
+     * JCA reports a protocol name it does not know. The walk stops at a cause that points to
+     * itself or after MAX_CAUSE_DEPTH steps.
+     */
+    private static boolean isCausedByUnknownAlgorithm(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof NoSuchAlgorithmException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth += 1;
+        }
+        return false;
+    }
+
 	/**
 	 * Each call builds a new socket factory from the stored context, wraps it in
 	 * __tls_NoSSLv3SocketFactory and sets it on a new connection. It returns null with errorCode
-	 * 109 when no context exists, or 110 for a null or malformed URL.
+	 * 109 when no context exists, including after setTlsProtocol switched to another protocol and
+	 * before setUpSslContext ran again, or 110 for a null or malformed URL.
 	 */
 	HttpsURLConnection openConnection2(String urlString) {
 		errorCode = SSL_ERROR_OK;
@@ -448,7 +513,7 @@
                     errorCode = SSL_ERROR_SSL_CONTEXT_NOT_INITIALIZED;
                     return null;
                 }
-                AppLogger.logDebug(TAG, "Creating SSL socket factory");
+                AppLogger.logDebug(TAG, "Creating SSL socket factory for " + tlsProtocol);
                 SSLSocketFactory factory = sslContext.getSocketFactory();
                 factory = new __tls_NoSSLv3SocketFactory(factory);
                 AppLogger.logDebug(TAG, "Creating connection and setting socket factory");
@@ -597,6 +662,14 @@
 
     private static final String TAG = "TLSGostNetworkProvider";
     /**
+     * Protocol used for the SSL context until setTlsProtocol chooses another one.
+     */
+    private static final String DEFAULT_TLS_PROTOCOL = "GostTLSv1.2";
+    /**
+     * Upper bound on the number of causes isCausedByUnknownAlgorithm inspects.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * Compared against the installed license serial number in installLicense and searched for in
      * license.ini by checkLicenseFile.
      */
